On the transaction details screen, the order number and the member's phone number are shown only as plain text. Staff often need to pass the order number on to someone else or paste it into another app, or to look up or call the member. Today the only way is to read the value off the screen and retype it, which is slow and easy to get wrong for long order ids. A long press on either value should copy it to the clipboard and show a short confirmation. Nothing should be copied while the field is still empty.

The screen loads one order through `getMemberChargeOrderEntity`. When the response succeeds, `onNext` fills a set of text views. Among them are `tvOrderId`, set from `getOrderId()`, and `mTvPhone`, set from `getMobile()`. These two views have no interaction. The only handlers are in `onViewClicked` for back, finish and the two printer buttons, and the print dialog callback set in `initUI`. A member-facing order id is the value staff most often need to reuse, for example to quote it to a colleague. The phone number comes a close second. At the moment both have to be retyped by hand.

The natural place to attach the behaviour is `initUI`. It already wires the print dialog's `startPrint` callback after the views are bound and the intent has been read. I register an `OnLongClickListener` on `tvOrderId` and one on `mTvPhone` right after that callback. Each listener hands its view and a human-readable label to a small private helper and returns `true`. Returning `true` consumes the long press, so no click is fired afterwards.

I considered using ButterKnife's `@OnLongClick`, because the class already relies on `@OnClick` for its buttons. That annotation only works if the matching binding class is regenerated. The program holds a `MemberPayStateActivity_ViewBinding` that calls `target.onViewClicked` directly. A new annotation that the binding does not know about would silently do nothing. Plain `setOnLongClickListener` calls in `initUI` avoid that dependency and keep the existing binding valid. I also considered copying the values from `memberdataBean`. Reading from the view is simpler and copies exactly what the user sees on screen, which is the same approach `printText` takes with `tvChargeMoney`.

The helper `copyToClipboard(String label, TextView view)` works in four steps. It takes the view's text and trims it, and returns without doing anything if the result is empty. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null. It sets a plain-text `ClipData` with the given label. Finally it shows a short confirmation through `JarvisToast.showToast(this, ...)`, the toast helper the activity already uses in `printText`. The confirmation text is the label followed by "已复制". I use `String.isEmpty()` rather than a `TextUtils.isEmpty` call, because the file imports the project's own `com.ralviria.code.util.TextUtils`, and that class probably does not offer the same method.

The empty check matters because of the screen's loading states. Before `onNext` runs, and for good if the request fails or `getSuccess()` is not 1, the two views are never set by this code. They probably hold nothing, or only whitespace from the layout. In that state a long press copies nothing and shows no toast, so the user is never told that an empty value was copied. If the layout gives these views placeholder text, that text would be copied. That still has to be checked against the layout, but no such placeholder appears to exist.

Take an example. Suppose the response carries order id "20240101123456" and mobile "13800000000". Under the present lines, a long press on either view does nothing. Under the new lines, a long press on the order number puts "20240101123456" on the clipboard, with the label "订单号", and shows "订单号已复制". A long press on the phone copies "13800000000" and shows "手机号已复制". Now suppose the request fails in `onError`. Both fields stay untouched, and a long press on either one returns early with no clipboard change and no toast.

Nothing else changes. The call order in `onCreate` stays as it is, and so does the request. The money calculations in `onNext` and the print flow are left alone. `onViewClicked` still handles exactly the four buttons it handled before. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform. Callers that start the activity with the "tag", "orderid", "databean" and "isfinish" extras see no difference.

A test should pin down three things. After a successful load, a long press on the order view places exactly the shown order id on the primary clip. The same holds for the phone view. Before any data arrives, or after a failed request, a long press leaves the clipboard unchanged. A further check can confirm that a normal tap on these views still does nothing, since no click listener is registered on them.

@@ -1,5 +1,7 @@
 package com.ralviria.code.mvp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -139,6 +141,23 @@
                 printText();  //  文本打印
             }
         });
+
+        // A long press on the order number or the phone number copies it, so it can be pasted
+        // elsewhere without retyping.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", tvOrderId);
+                return true;
+            }
+        });
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("手机号", mTvPhone);
+                return true;
+            }
+        });
     }
 
     public void getMemberChargeOrderEntity(String id) {
@@ -242,6 +261,23 @@
         }
     }
 
+    /**
+     * Copies the text shown in view. Nothing is copied while the field is still empty, e.g.
+     * before the order has loaded or after the request failed.
+     */
+    private void copyToClipboard(String label, TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        JarvisToast.showToast(this, label + "已复制");
+    }
+
     public void showDialog(){
         // Each call creates a new dialog and replaces the previous ld reference.
         ld=new LoadingDialog(this,"加载中...");
